When a caller sends one of the three variable JSON strings in a form that cannot be parsed, setProcParam does not return a response at all. The parser's exception escapes the service, so the caller gets an unexpected error where it expects a respCode/respDesc pair. The caller also cannot tell which of the three fields was wrong.

Malformed variable JSON should come back as an ordinary failure response with its own code, 2023, distinct from the 2022 atom-service failure. The description should name the offending field. The atom service must not be called in that case. Valid input must behave exactly as it does now.

Today the method builds a SetVariablesAtomReqBO from three optional JSON strings: subProcVariablesJson, superProcVariablesJson and taskLocalVariablesJson. Each is parsed with JSON.parseObject into a Map<String, Object>, but only when StringUtils.isNotBlank says it has content. The comment above the three checks already admits the weak spot. If parsing throws, the exception leaves the method before setVariables is called. Everything else about this service speaks in response codes: "0000" for success and "2022" when the atom service reports anything else. So a bad JSON string is the one input that breaks that contract. The caller gets a fastjson exception instead of a PrcSetProcParamBusiRespBO and has to work out from a stack trace which field was at fault.

Take subProcVariablesJson = "{\"approved\":true" with the closing brace missing. Under the present lines, JSON.parseObject throws a JSONException and setProcParam never returns. Under the new lines the same input yields respCode "2023" and respDesc "流程变量JSON格式错误：subProcVariablesJson", and activitiTaskAtomService.setVariables is not invoked. A well-formed "{\"approved\":true}" still becomes a map holding approved=true on sub_proc_variables and goes down the existing "0000"/"2022" path unchanged.

I keep the three isNotBlank checks exactly as they are. The comment promises that blank strings leave the map unset rather than sending an empty map. I do not want to start calling the setters with null or an empty map, because I do not know how SetVariablesAtomReqBO or the atom service treats an explicitly set value. Inside each branch I record the field name just before parsing, so the catch block can say which field failed. The field names I report are the request BO's property names, because that is what the caller filled in. The repeated parseObject call with its anonymous TypeReference moves into a small private parseVariables helper. This is not a change for its own sake: the three calls now sit inside a try block, and the helper keeps that block short.

There is another route: let the exception propagate and leave error handling to some global handler. I reject that because this service already maps failures to codes itself. The 2022 branch is the model, and a parse failure is just as much a property of the request as an atom-service failure. I also considered folding malformed JSON into 2022. That would mislead, because the description says the atom service call failed when it was never made. A separate code lets callers tell "fix your input" apart from "the backend refused".

I catch JSONException specifically, which needs a new import from fastjson alongside the existing JSON and TypeReference imports. fastjson probably wraps its syntax errors, including a JSON array where an object is expected, in JSONException. I do not widen the catch to RuntimeException, because that would also swallow programming errors unrelated to the input. If the first field parses and a later one fails, the partially filled request object is simply dropped, since no call is made. The literal string "null" still parses to a null map and is passed through as before.

Two comments become false and need mending. The header comment describing the result codes must mention 2023 and the fact that the atom service is skipped. The in-method comment must stop saying that a parse exception leaves the method and instead say that it is answered with 2023. The id-copying comment and the code after it stay as they are.

A test should pin down three things. First, a malformed string in each of the three fields returns 2023 with that field's name in respDesc, and setVariables is never called on a mocked ActivitiTaskAtomService. Second, valid JSON in all three fields still reaches the mock with the expected maps and returns "0000" when the mock does. Third, a blank string still leaves its map unset on the captured request.

@@ -2,11 +2,14 @@
  * Sets Activiti process variables for a task. It turns three optional JSON strings from the
  * request into variable maps and forwards them, with the task and process instance ids, to
  * ActivitiTaskAtomService.setVariables. The atom service's response code decides the result: its
- * "0000" is passed on as success, and any other code becomes 2022.
+ * "0000" is passed on as success, and any other code becomes 2022. A JSON string that cannot be
+ * parsed into a variable map is answered with 2023, naming the field, without calling the atom
+ * service.
  */
 package com.zenronix.prc.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenronix.prc.atom.ActivitiTaskAtomService;
 import com.zenronix.prc.atom.bo.SetVariablesAtomReqBO;
@@ -35,16 +38,27 @@
         PrcSetProcParamBusiRespBO respBO = new PrcSetProcParamBusiRespBO();
         SetVariablesAtomReqBO variablesAtomReqBO = new SetVariablesAtomReqBO();
         // Each JSON string is parsed only when non-blank. A null, empty or whitespace-only string
-        // leaves that map unset on the atom request instead of sending an empty map. If parsing
-        // throws, the exception leaves the method before setVariables is called.
-        if (StringUtils.isNotBlank(reqBO.getSubProcVariablesJson())) {
-            variablesAtomReqBO.setSub_proc_variables(JSON.parseObject(reqBO.getSubProcVariablesJson(), new TypeReference<Map<String, Object>>(){}));
-        }
-        if (StringUtils.isNotBlank(reqBO.getSuperProcVariablesJson())) {
-            variablesAtomReqBO.setSuper_proc_variables(JSON.parseObject(reqBO.getSuperProcVariablesJson(), new TypeReference<Map<String, Object>>(){}));
-        }
-        if (StringUtils.isNotBlank(reqBO.getTaskLocalVariablesJson())) {
-            variablesAtomReqBO.setTask_local_variables(JSON.parseObject(reqBO.getTaskLocalVariablesJson(), new TypeReference<Map<String, Object>>(){}));
+        // leaves that map unset on the atom request instead of sending an empty map. If a string
+        // cannot be parsed, the request is answered with 2023 naming that field, and setVariables
+        // is not called.
+        String currentField = null;
+        try {
+            if (StringUtils.isNotBlank(reqBO.getSubProcVariablesJson())) {
+                currentField = "subProcVariablesJson";
+                variablesAtomReqBO.setSub_proc_variables(parseVariables(reqBO.getSubProcVariablesJson()));
+            }
+            if (StringUtils.isNotBlank(reqBO.getSuperProcVariablesJson())) {
+                currentField = "superProcVariablesJson";
+                variablesAtomReqBO.setSuper_proc_variables(parseVariables(reqBO.getSuperProcVariablesJson()));
+            }
+            if (StringUtils.isNotBlank(reqBO.getTaskLocalVariablesJson())) {
+                currentField = "taskLocalVariablesJson";
+                variablesAtomReqBO.setTask_local_variables(parseVariables(reqBO.getTaskLocalVariablesJson()));
+            }
+        } catch (JSONException e) {
+            respBO.setRespCode("2023");
+            respBO.setRespDesc("流程变量JSON格式错误：" + currentField);
+            return respBO;
         }
         // The ids are copied as given with no check, even when all three maps were skipped.
         variablesAtomReqBO.setTask_id(reqBO.getTaskId());
@@ -60,4 +74,11 @@
         return respBO;
     }
 
+    /**
+     * 将流程变量JSON串解析为变量Map，格式错误时抛出JSONException
+     * */
+    private Map<String, Object> parseVariables(String variablesJson) {
+        return JSON.parseObject(variablesJson, new TypeReference<Map<String, Object>>(){});
+    }
+
 }
